While the layer's right edge is inside the screen, paint, update, getObjectsIn, getSolidsIn and getObjectsNear look at the storage block after the current one. They only check that currentIndex is below the list size before reading currentIndex + 1. So when the current block is the last one in the list, they read one past the end.

This happens on the first wrap after setup, when only one block exists. Depending on the list it either fails or works only by accident. The next repetition's storages should be drawn, updated and hit-tested only when that block really exists, and skipped otherwise.

The layer repeats one map and keeps one FishHolder block per repetition in storageList. When getX() + getWidth() drops below the screen width, the head of the next repetition is on screen. Five methods then also consult the block after the current one: paint and update to draw and tick its storages, and getObjectsIn, getSolidsIn and getObjectsNear to hit-test them.

Each of them guards that read with currentIndex < storageList.size() and then calls storageList.get(currentIndex + 1). getObjectsIn writes the same test in negated form and returns early when currentIndex >= storageList.size(). The guard checks the wrong index. When currentIndex is size - 1, the guard passes and the code asks for element size, which does not exist.

This is not a rare state. The program calls generateStorages(false) once during setup, so the list starts with a single block and currentIndex 0.

Take width 1000, screen width 240 and getX() at -900. The right edge is at 100, so the wrapped branch runs. The guard reads 0 < 1 and passes, and get(1) is called on a one-element list. If ObjectList checks bounds like an ordinary array-backed list, as it probably does, this throws in paint and in update on the first wrap. If it happens to return null instead, the existing null checks hide the problem, but only by accident. Either way the guard does not express what the code means.

The existing null checks on the fetched block suggest the intent was simple: if there is no next block, skip it. I want to make that intent real. I will add one private helper, getNextBlock(). It returns null when currentIndex + 1 is not a valid index and the block otherwise. All five call sites will use it.

With a single place for the bounds rule, the five copies of the index test cannot drift apart again. The screen-edge conditions stay exactly as they are in each method, because this change is not about them. That means < in paint and update, <= in getSolidsIn and getObjectsNear, and the early return on > in getObjectsIn. The existing null checks then become the real "no next block" path. The comment in paint that says a null block is skipped stays true.

I considered another approach: generating the next block as soon as the edge enters the screen, so a next block always exists. I reject it. It would change when random storages are created and how many blocks the list grows to. It would also tangle with the bookkeeping in scrollForward and scrollBack, which probably expects blocks to appear only when the layer actually crosses a repetition. Skipping a block that is not there yet leaves every existing draw, update and hit test unchanged whenever the block does exist.

Here is how the example changes. With one block, currentIndex 0 and getX() -900, getNextBlock() sees 1 >= 1 and returns null. Paint draws only the current block's storages, update ticks only them, and the three queries return only hits from the current block.

Now take the case after scrollBack has inserted a block at the front. currentIndex is 0 and size is 2. getNextBlock() returns get(1), the same block as today. So the mirrored draw at getX() + getWidth() and the rect.x -= width shift in getObjectsIn keep working exactly as before.

getObjectsIn needs slightly different handling. Its early return drops the index half of the condition and keeps only the screen-edge half. The method then relies on the null check that already follows, so it still returns collideWith unchanged when there is no next block.

A test should cover two cases. With a single block and the layer scrolled so its right edge sits inside the screen, paint, update, getObjectsIn, getSolidsIn and getObjectsNear should complete without touching a second block. In the second case, after one scrollBack the list holds two blocks, and the storages of the block at index 1 should still be drawn one width to the right and found by the queries.

@@ -156,8 +156,8 @@
 
                 // The next block belongs to the following repetition, so its storages are drawn
                 // one width to the right; a null block is skipped.
-                if ((getX() + getWidth() < GameUtil.screenWidth) && (currentIndex < storageList.size())) {
-                    FishHolder storageBlock = (FishHolder) storageList.get(currentIndex + 1);
+                if (getX() + getWidth() < GameUtil.screenWidth) {
+                    FishHolder storageBlock = getNextBlock();
                     if (storageBlock != null) {
                         for (int j = 0; j < storageBlock.items.length; j++) {
                             if (storageBlock.items[j].slot == slot_index) {
@@ -257,6 +257,17 @@
     }
 
     /**
+     * Returns the block after the current one, or null while the current block is the last in
+     * storageList.
+     */
+    private FishHolder getNextBlock() {
+        if (currentIndex + 1 >= storageList.size()) {
+            return null;
+        }
+        return (FishHolder) storageList.get(currentIndex + 1);
+    }
+
+    /**
      * Builds a rectangle of the target's size centred on its wrapped x and relative y, in layer
      * coordinates, and collects current-block storages it overlaps that are not mirrored.
      */
@@ -273,13 +284,13 @@
             }
         }
 
-        if ((getX() + getWidth() > GameUtil.screenWidth) || (currentIndex >= storageList.size())) {
+        if (getX() + getWidth() > GameUtil.screenWidth) {
             return collideWith;
         }
         // The next block is drawn one width further right, so moving the rectangle left by width
         // tests it in that block's own coordinates.
         rect.x -= width;
-        FishHolder nextBlock = (FishHolder) storageList.get(currentIndex + 1);
+        FishHolder nextBlock = getNextBlock();
         if (nextBlock == null) {
             return collideWith;
         }
@@ -310,8 +321,8 @@
             }
         }
 
-        if ((getX() + getWidth() <= GameUtil.screenWidth) && (currentIndex < storageList.size())) {
-            FishHolder storageBlock = (FishHolder) storageList.get(currentIndex + 1);
+        if (getX() + getWidth() <= GameUtil.screenWidth) {
+            FishHolder storageBlock = getNextBlock();
             if (storageBlock != null) {
                 for (int i = 0; i < storageBlock.items.length; i++) {
                     Sprite storage = storageBlock.items[i];
@@ -340,8 +351,8 @@
             }
         }
 
-        if ((getX() + getWidth() <= GameUtil.screenWidth) && (currentIndex < storageList.size())) {
-            FishHolder storageBlock = (FishHolder) storageList.get(currentIndex + 1);
+        if (getX() + getWidth() <= GameUtil.screenWidth) {
+            FishHolder storageBlock = getNextBlock();
             if (storageBlock != null) {
                 for (int i = 0; i < storageBlock.items.length; i++) {
                     Sprite storage = storageBlock.items[i];
@@ -399,8 +410,8 @@
             }
             // The next block's storages are updated under the same condition paint uses to draw
             // them.
-            if ((getX() + getWidth() < GameUtil.screenWidth) && (currentIndex < storageList.size())) {
-                FishHolder storageBlock = (FishHolder) storageList.get(currentIndex + 1);
+            if (getX() + getWidth() < GameUtil.screenWidth) {
+                FishHolder storageBlock = getNextBlock();
                 if (storageBlock != null) {
                     for (int j = 0; j < storageBlock.items.length; j++) {
                         storageBlock.items[j].update();
